A caller of VideoDecoder can set a listener, but the decoder never calls it, and the listener type has nothing to implement. drainFrames blocks until the whole run is over, so a caller cannot show how far it has got, react to a frame as soon as it is kept, or tell whether the run reached the end of the stream, reached the end time or was stopped from outside. Let the listener learn all three while and after the decoder runs. Existing listeners must still compile unchanged, and the decoding itself must stay as it is.

VideoDecoder has a public listener field of type FrameListener, but the interface body is empty and drainFrames never calls it. Whoever sets the field gets nothing for it. The method is a blocking loop over a whole stretch of video, and it returns void. From outside there is only silence and then a return. The hook for reporting has a name and a field already; what it lacks is content.

Three facts are known inside the loop and lost at its edge. The first is that a frame has just gone into the drawer's two lists, at the point where the framebuffer id and its time are added. The second is the presentation time of each output, which can be set against endTimeUs. The third is the reason for leaving: the end-of-stream branch and the end-time branch both just break, and a true finished flag ends the while condition. All three look the same to the caller afterwards.

The caller can recover some of this today, but badly. It can read the public timestamps list, yet that list also takes the end-of-stream frame, so its last entry does not say which branch was taken. Comparing that entry with endTimeUs is a guess, because an end-of-stream buffer may carry any time. Watching the list from another thread while drainFrames adds to it is not safe with an ArrayList. So the decoder has to say these things itself.

I fill in FrameListener instead of changing the return type or adding a second callback type. A return value could carry the reason, but not progress, and a second interface beside an empty one would be odd. ReverseFrameRenderer implements FrameListener already, so new abstract methods would break it. I therefore give each method an empty default body. This needs Java 8 language support in the build, which is probably on but has to be checked, as does that ReverseFrameRenderer has no clashing method of the same name.

The stored-frame call goes right after the time is added to frameTimestamps, so both lists are complete when the listener hears of it. It passes drawer.lastFramebuffer and the same timestampNs that has just gone into the list. If drawing fails with ga_2, control goes to the catch block and no call is made, which is right, since nothing is stored. The call does sit inside that try, so a listener that raises ga_2 itself would be logged as a storing error; I accept that for the simpler shape.

The framebuffer id has a limited life, and the contract must say so. The drawer's lists are capped at 150, so a frame is dropped when the 150th frame after it is stored. A listener that wants the picture for longer has to copy it before then. I write this into the method's comment, because an int gives no hint that it can go stale.

Progress needs a zero point as well as an end. Measuring from time 0 would be simplest, but ReverseTask moves endTimeUs back from the end of the video, so a later run probably starts at a seek position in the middle. I take the first frame of the run that lies before the end time as the zero point. The percentage is then the frame's distance from that point over the distance to endTimeUs.

Take endTimeUs at 6,000,000 and frames at 4,000,000, 5,000,000 and 6,000,000. Today the listener hears nothing, and the loop breaks at the third frame. With the new code the first frame gives 0, the second gives 1,000,000 times 100 over 2,000,000, which is 50, and the third takes the end-time branch. After the loop the listener gets 100 and then END_TIME. Measured from time 0, the first frame would already have read 66, which is misleading for a run that has only just begun.

A long run has many frames per percent, so I report only when the whole number rises. With frames at 0 and 33,333 and an end time of 10,000,000, both come out as 0 and only the first is reported. That also keeps the values rising if a frame comes out with an earlier time than the one before. Inside the loop the value is held to at most 99, so 100 always means that the run got to its end.

End of stream deserves the 100 too. When ReverseTask sets endTimeUs to the duration, the last real frame probably lies a little before it, so the end-of-stream branch ends the run. For a duration of 10,000,000 and a last frame at 9,966,000 the loop gets to 99 and then meets the flag. A progress bar should not stick there. I do not compute a percentage from the end-of-stream buffer, since its time need not mean anything.

With endTimeUs at 0, the first frame at time 0 or later ends the loop through the end-time check before any division takes place. The listener then gets 100 and END_TIME, without a 0 before them. The field is public, though, and could be moved while a run is going on, so the span might become zero or negative. The percentage helper returns 0 in that case instead of dividing, and the caller hears of no new step.

Stopping is the third way out. The reason starts as STOPPED and only the two breaks change it, so a run that leaves through the while condition reports STOPPED, with no 100 before it. This also covers a call made when finished is already true, where the loop body never runs. If an exception leaves drainFrames, there is no final call; the exception already tells the caller what happened.

DispatchRunnable sets the listener to null and then finished to true, presumably from a different thread. A plain null check followed by a call on the field could fail between the two reads, so each notification copies the field to a local variable first. A detached listener may still get a call that is already under way, but none once the decoding thread sees the null. I leave both fields without volatile, as that is a separate question about how stopping works.

Tests should pin down the order and the counts: one stored-frame call per successful store, none after a ga_2 failure, rising percentages without repeats, and exactly one final call on every normal return. The three reasons each need a case, with 100 present for the first two and absent for STOPPED. A listener that overrides nothing should leave the timestamps list and the drawer's lists just as a null listener does. The codec is still flushed at end of stream, before the last two calls.

@@ -4,6 +4,7 @@
  * takes each ready output and, for frames before endTimeUs, waits for the renderer's image and
  * draws it into a new framebuffer, whose id and time are stored in the drawer's lists, which are
  * capped at 150. The loop stops at end of stream or once a frame reaches endTimeUs.
+ * The listener, if set, is told of each stored frame, of the progress and of what ended the loop.
  * prepareExtractor and prepareCodec must run first.
  */
 package app.codec;
@@ -29,6 +30,24 @@
 public final class VideoDecoder extends BaseDecoder {
 
     /**
+     * What ended a run of drainFrames.
+     */
+    public enum DrainEnd {
+        /**
+         * The codec returned the end-of-stream frame.
+         */
+        END_OF_STREAM,
+        /**
+         * A frame at or past endTimeUs came out of the codec.
+         */
+        END_TIME,
+        /**
+         * The finished flag was set before either of the other two happened.
+         */
+        STOPPED
+    }
+
+    /**
      * Presentation time of every output frame drainFrames sees, including the end-of-stream frame
      * and the frame that reaches endTimeUs; it is never cleared here.
      */
@@ -38,6 +57,10 @@
      * the loop after the first frame whose time is at least 0.
      */
     public long endTimeUs;
+    /**
+     * Called by drainFrames on the thread that runs it. The field is read anew for every call, so
+     * setting it to null during a run silences the rest of that run.
+     */
     public FrameListener listener;
     public boolean finished;
     public String tag;
@@ -70,9 +93,13 @@
     }
 
     /**
-     * Runs until finished is set or a break is reached; finished is only read here.
+     * Runs until finished is set or a break is reached; finished is only read here. Every normal
+     * return is preceded by one onDrainFinished call, even if finished was set beforehand.
      */
     public final void drainFrames() {
+        DrainEnd drainEnd = DrainEnd.STOPPED;
+        long firstPtsUs = 0;
+        int lastPercent = -1;
         boolean isInputDone = false;
         while (!finished) {
             // Once the extractor returns a negative size, a size-0 entry with the end-of-stream
@@ -137,6 +164,7 @@
                         }
                         textureIds.add(drawer.lastFramebuffer);
                         frameTimestamps.add(timestampNs);
+                        notifyFrameStored(drawer.lastFramebuffer, timestampNs);
                     } catch (ga_2 e) {
                         CommonUtils.logObjectString(e, "storeTexOfOneGOP error ");
                     }
@@ -166,15 +194,87 @@
                     if (codec != null) {
                         codec.flush();
                     }
+                    drainEnd = DrainEnd.END_OF_STREAM;
                     break;
                 }
                 if (pts >= endTimeUs) {
+                    drainEnd = DrainEnd.END_TIME;
                     break;
                 }
-            }
-        }
-    }
-
+                // Only frames before the end time get here. The first of them is the zero point of
+                // the progress, as a run need not begin at the start of the track.
+                if (lastPercent < 0) {
+                    firstPtsUs = pts;
+                }
+                int percent = percentDone(firstPtsUs, pts);
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    notifyProgress(percent);
+                }
+            }
+        }
+        if (drainEnd != DrainEnd.STOPPED) {
+            notifyProgress(100);
+        }
+        notifyDrainFinished(drainEnd);
+    }
+
+    /**
+     * How far ptsUs lies on the way from firstPtsUs to endTimeUs, from 0 to 99.
+     */
+    private int percentDone(long firstPtsUs, long ptsUs) {
+        long spanUs = endTimeUs - firstPtsUs;
+        // endTimeUs can be moved during a run, so the span may have gone.
+        if (spanUs <= 0) {
+            return 0;
+        }
+        return (int) Math.max(0, Math.min(99, (ptsUs - firstPtsUs) * 100 / spanUs));
+    }
+
+    // Each notify method copies the field first, as another thread may set it to null.
+    private void notifyFrameStored(int framebuffer, long timestampNs) {
+        FrameListener current = listener;
+        if (current != null) {
+            current.onFrameStored(this, framebuffer, timestampNs);
+        }
+    }
+
+    private void notifyProgress(int percent) {
+        FrameListener current = listener;
+        if (current != null) {
+            current.onProgress(this, percent);
+        }
+    }
+
+    private void notifyDrainFinished(DrainEnd drainEnd) {
+        FrameListener current = listener;
+        if (current != null) {
+            current.onDrainFinished(this, drainEnd);
+        }
+    }
+
+    /**
+     * Told how a run of drainFrames is getting on, on the thread that runs it. All methods do
+     * nothing by default, so a listener overrides only those it needs.
+     */
     public interface FrameListener {
+        /**
+         * A frame was drawn and stored with timestampNs as its time. Its framebuffer is deleted
+         * when the 150th frame after it is stored.
+         */
+        default void onFrameStored(VideoDecoder decoder, int framebuffer, long timestampNs) {
+        }
+
+        /**
+         * The percentage has risen; 100 is sent only when the run was not stopped early.
+         */
+        default void onProgress(VideoDecoder decoder, int percent) {
+        }
+
+        /**
+         * The last call of a run, with what ended it.
+         */
+        default void onDrainFinished(VideoDecoder decoder, DrainEnd drainEnd) {
+        }
     }
 }
